When the system recreates an activity, for example on rotation or after process death, BaseActivity throws away the old fragments and lets initView build new ones. Nothing records which fragment was on screen, so a user who had switched to another tab lands back on whatever initView shows first. Subclasses should be able to ask for their visible fragments to be shown again after recreation, including those shown with the normal show and hide helpers. They should also be told which ones came back, so that tab headers can follow. Activities that do not ask must behave exactly as today.

In onCreate, removeLastFragment runs before initView, so everything the fragment manager brought back from the saved state is scheduled for removal. The subclass then starts from scratch in initView. That is a sensible rule, because it avoids duplicate fragments, but it also discards the only trace of what the user was looking at. The only record this class keeps of visibility is currFragment, a plain property that dies with the activity instance.

The effect is easy to work out from the helpers. Suppose initView adds two fragments tagged "info" and "other" and calls showFragment on the first one. The user then switches, so showFragment hides "info", shows "other" and sets currFragment to "other". After a rotation, a new instance runs initView again, "info" is visible and currFragment points to "info". The user's selection is gone.

This pattern is in real use. PaymentDetailActivity calls showFragment with otherFragment, and SelectMemberActivity passes a tag to addFragment. TeacherDetailActivity pairs normalHideFragment with normalShowFragment, which never touch currFragment. A solution that saves only currFragment would therefore miss activities of that last sort, so I want to track visibility for every fragment that goes through addFragment.

One alternative is to stop removing the restored fragments and let the fragment manager keep them. I reject it, because the subclasses presumably create their fragments unconditionally in initView. They would then hold references to new instances while the old ones stay attached beside them. Every subclass would have to change, whereas the present rule lets each of them build its fragments in one way.

The stable link between two activity instances is the tag, since addFragment already demands a non-null one. I do not want to look fragments up with findFragmentByTag right after initView, though. The helpers use commitAllowingStateLoss, which only queues the transaction, so the manager may not know the new fragments yet, and it may still hold the old ones under the same tags. A map from tag to fragment, filled by addFragment itself, is correct at that moment. I call it addedFragments and let each entry hold the container id, the fragment and a shown flag.

The flag starts as false, because addFragment adds the fragment hidden. normalShowFragment sets it and normalHideFragment clears it. showFragment clears it for the previous currFragment and then sets it for the new one. That order matters when the same fragment is passed twice, because the transaction also hides it first and shows it afterwards. All of this goes through markShown, which compares by identity and silently ignores fragments that were never added through addFragment.

Two other helpers can take tracked fragments away. removeFragment has to drop the matching entry. replaceFragment removes whatever else sits in the same container, so entries with that container id must go too, apart from the fragment being passed in if it happens to be tracked. I leave currFragment alone in both helpers, since it is a public property and its present value after a removal is something other code may read. When state is saved, a currFragment that is no longer tracked simply yields a null tag.

onSaveInstanceState writes the list of shown tags and the tag of currFragment. In the example, the bundle gets a list holding only "other", and "other" again as the current tag. Restoring has to come after initView, when the new fragments exist. restoreShownFragments then walks over addedFragments in a single transaction, hides "info", shows the new "other" and points currFragment to it. That last step is important: the next showFragment call hides currFragment, and if it still pointed to "info", the restored "other" would stay visible together with the newly selected one.

An activity may add some fragments lazily, only when their tab is first opened, so a saved tag can be unknown right after initView. Applying the rest could hide the default fragment without showing anything in its place, which leaves an empty container. I therefore make restoring all or nothing: if the saved list is missing or empty, or if any saved tag is unknown, the state that initView produced stands. For such activities the result is what they get today, and the comment on the new method should say that the fragments must be added in initView.

Restoring must not be the default. Most subclasses probably have a tab bar or a title that initView sets for the first fragment. If the base class switched the fragment without their knowledge, the header would say one thing and the content another. So keepShownFragments returns false unless a subclass overrides it, and neither saving nor restoring happens in that case. A subclass that opts in also gets onShownFragmentsRestored with the tags, called only when something was really restored, so that it can move its own header.

The saved keys live in the same bundle that subclasses may use for their own values, so I give them a prefix that is unlikely to collide. Only strings go into the bundle, which means the state also works after process death, where no fragment reference could survive. The restore transaction uses commitAllowingStateLoss like the other helpers. A switch made after the state has been saved is not remembered, which matches the state loss these helpers already accept.

For activities that do not opt in, the only difference is bookkeeping. addedFragments holds a strong reference to each added fragment until a helper removes it or the activity itself is released. A fragment that a subclass removes directly through the fragment manager therefore stays referenced a little longer. I accept that, because the map cannot outlive the activity. The transactions, their order and the way replaceFragment and removeFragment catch exceptions all stay as they are.

Tags must be distinct within one activity for this to work. If two fragments are added under the same tag, the later one takes over the entry, and the earlier one is no longer tracked. Such an activity still displays its fragments as before, but it cannot restore the earlier one. I note this at addFragment, because that is where the tag is chosen.

Tests should recreate a small subclass that opts in, after switching from "info" to "other", and check that only "other" is visible, that currFragment is the new instance, and that a following showFragment leaves exactly one fragment visible. A second subclass should show two fragments with normalShowFragment and get both back. Further cases should cover a saved tag that initView does not add, a fragment taken away by removeFragment or replaceFragment before the recreation, and a subclass that does not opt in, which must still come up with the fragment chosen by initView.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. onCreate runs in a fixed order: it registers on EventBus, sets
  * the layout from getLayoutId, removes fragments the manager already holds, applies the immersive
- * status bar, calls the subclass's initView and then runs the permission check. The registration
+ * status bar, calls the subclass's initView, shows the saved fragments again for subclasses that
+ * ask for it, and then runs the permission check. The registration
  * is undone in onDestroy, and a QuitApp event finishes every registered instance. Fragment helpers
  * commit while allowing state loss, and showFragment tracks one visible fragment in currFragment.
+ * Fragments added through addFragment are also tracked by tag, so that the visible ones can be
+ * shown again after a recreation.
  * Analytics sessions follow onResume and onPause.
  */
 package com.dalrerel.cloudcoach.comm.activity
@@ -35,6 +38,24 @@
      * The fragment showFragment last made visible; it is hidden on the next call.
      */
     var currFragment: Fragment? = null
+
+    private companion object {
+        const val STATE_SHOWN_TAGS = "base_activity_shown_fragment_tags"
+        const val STATE_CURR_TAG = "base_activity_curr_fragment_tag"
+    }
+
+    /**
+     * One fragment added through addFragment, with its container and whether the helpers last
+     * showed or hid it.
+     */
+    private class AddedFragment(val ids: Int, val fragment: Fragment) {
+        var shown = false
+    }
+
+    /**
+     * Fragments this instance added through addFragment, by tag and in the order they were added.
+     */
+    private val addedFragments = LinkedHashMap<String, AddedFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration finds onReceiverQuit, so each subclass has at least one subscriber method
@@ -48,6 +69,10 @@
         StatusBarUtil.immersive(this);
         // Called after setContentView so the subclass can reach its views.
         initView(savedInstanceState)
+        // Only now do the new fragments exist that the saved tags refer to.
+        if (savedInstanceState != null && keepShownFragments()) {
+            restoreShownFragments(savedInstanceState)
+        }
 
         //权限检测
         handleAuth()
@@ -63,6 +88,8 @@
         try {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(ids, mFromFragment!!).commitAllowingStateLoss()
+            // Everything else in the container is removed by the replacement.
+            addedFragments.values.removeAll { it.ids == ids && it.fragment !== mFromFragment }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +99,7 @@
         try {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(fragment).commitAllowingStateLoss()
+            addedFragments.values.removeAll { it.fragment === fragment }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,23 +108,28 @@
 
     /**
      * The fragment is added hidden and must be shown later through showFragment or
-     * normalShowFragment; unlike replaceFragment, errors are not caught.
+     * normalShowFragment; unlike replaceFragment, errors are not caught. The tag identifies the
+     * fragment after a recreation, so it should be distinct within the activity; a second fragment
+     * with the same tag takes the place of the first in the tracking.
      */
     fun addFragment(ids: Int, mFromFragment: Fragment?, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(ids, mFromFragment!!,tag).hide(mFromFragment).commitAllowingStateLoss()
+        addedFragments[tag] = AddedFragment(ids, mFromFragment)
     }
 
     protected fun normalShowFragment(mFromFragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.show(mFromFragment!!)
         transaction.commitAllowingStateLoss()
+        markShown(mFromFragment, true)
     }
 
     protected fun normalHideFragment(mFromFragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(mFromFragment!!)
         transaction.commitAllowingStateLoss()
+        markShown(mFromFragment, false)
     }
 
     /**
@@ -110,7 +143,49 @@
         }
         transaction.show(mFromFragment!!)
         transaction.commitAllowingStateLoss()
+        // Same order as in the transaction, so showing the current fragment again keeps it shown.
+        markShown(currFragment, false)
+        markShown(mFromFragment, true)
         this.currFragment = mFromFragment
+    }
+
+    /**
+     * Records the visibility of a fragment; one that was not added through addFragment is ignored.
+     */
+    private fun markShown(fragment: Fragment?, shown: Boolean) {
+        for (added in addedFragments.values) {
+            if (added.fragment === fragment) {
+                added.shown = shown
+            }
+        }
+    }
+
+    /**
+     * Shows the fragments whose tags were saved and hides the other tracked ones. If initView has
+     * not added all of them again, its own choice stays, because hiding that without a full
+     * replacement could leave an empty container.
+     */
+    private fun restoreShownFragments(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS)
+        if (tags == null || tags.isEmpty() || !addedFragments.keys.containsAll(tags)) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, added) in addedFragments) {
+            added.shown = tags.contains(tag)
+            if (added.shown) {
+                transaction.show(added.fragment)
+            } else {
+                transaction.hide(added.fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        // The next showFragment has to hide the restored fragment, not the one initView chose.
+        val currTag = savedInstanceState.getString(STATE_CURR_TAG)
+        if (currTag != null && addedFragments.containsKey(currTag)) {
+            currFragment = addedFragments[currTag]?.fragment
+        }
+        onShownFragmentsRestored(tags)
     }
 
     private fun removeLastFragment() {
@@ -132,6 +207,22 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Return true to have the visible fragments shown again after the activity is recreated. This
+     * works for fragments that initView adds through addFragment with the same tags each time.
+     */
+    protected open fun keepShownFragments(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after initView when saved fragments were shown again, with their tags, so that the
+     * subclass can bring tab headers and the like in line.
+     */
+    protected open fun onShownFragmentsRestored(tags: List<String>) {
+
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy()
@@ -179,6 +270,17 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepShownFragments()) {
+            val shownTags = ArrayList(addedFragments.filterValues { it.shown }.keys)
+            outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags)
+            // Null when currFragment is unset or no longer tracked.
+            val currTag = addedFragments.entries.find { it.value.fragment === currFragment }?.key
+            outState.putString(STATE_CURR_TAG, currTag)
+        }
     }
 
     protected fun hideInputNew() {
